When a reply on the task detail screen fails to send, the user only sees it marked as failed. There is no way to send it again, short of typing it anew, which gives it a new time. Worse, reloading the task shows only the server's replies, so the failed reply silently disappears from the conversation. Failed replies should be kept until they get through or the user drops them. It should be possible to resend one or all of them with their original content and time, and they should still appear, marked as failed, after the task is reloaded.

Today onUserReply builds a body from the task code, merges in the keys of the message's own request, adds "time" from the message's timestamp and posts it to TASK_REPLY. The callback reports the outcome to the view through refreshMessageStatus with true or false. Once the failure callback has run, the presenter keeps nothing: the body it built is gone, and the only trace of the failure is whatever the view did with that false.

Two problems follow from this. First, nothing can resend the reply. A caller would have to call onUserReply again, and it could only do that if it still held the message. Second, requestTaskContent hands the view only what the server returned under "replies". A reply the server never received is not among them, so after a reload it vanishes from the list. The user loses the text without being told.

I want the presenter to remember each reply it sends until the server confirms it. I'll keep a list of small records in the order the replies were first sent. Each record holds the task code, the message object, the body that was posted and whether a request for it is running now. A record leaves the list when its request succeeds or when the caller discards it. A failed reply is then simply a record that is not sending.

I match records by the message object itself, not by equals. I don't know whether Message overrides equals, and two distinct messages could plausibly compare equal, for example the same text sent twice. Comparing references in a small lookup over the list avoids that question. The record class is a private static nested class, so its default identity equals is what pendingReplies.remove relies on.

I considered storing the failures in a map keyed by message. An identity map would lose the order of sending, and a linked map would bring equals back. A plain list keeps the order the server should see on a bulk resend, and the number of unconfirmed replies on one screen is tiny, so a linear search costs nothing.

The sending itself moves into one private method that takes a record. It sets the record to sending and posts the stored body. On success it drops the record and tells the view true. On failure it clears the flag and tells the view false. In both branches the view is still checked against null as before, but the record is updated either way. A failure that arrives while no view is attached is still remembered, and the next reload or resend can pick it up.

onUserReply still builds the body exactly as before: base task object, merged request keys, then "time". It then finds or creates the record and stores that body in it. If the same message object is already being sent, it returns without posting, because a second request would probably make the server store the reply twice. If the record exists and has failed, calling onUserReply again rebuilds the body from the message and sends it. That matches what the method did before for a repeated call, apart from the duplicate guard.

Resending a single reply posts the stored body, not a rebuilt one, so "time" keeps its original value. If the message went out at timestamp 1000 and failed, a resend at any later moment still sends "time": 1000 with the same taskCode and merged keys. The server and the view's refreshMessageStatus(1000, …) then both refer to the same reply. The method returns false when there is nothing to resend: no record, or a record whose request is still running. A button tapped twice therefore does not fire two posts.

Resending all failed replies of a task takes a snapshot of that task's failed messages first and then resends each in the original sending order. The callbacks are asynchronous and only ever remove records or flip flags, so iterating over the copy is safe even if one answer comes back during the loop. The method returns how many it started, so the screen can decide whether to show anything.

The list of failed replies is filtered by task code. The presenter is not bound to one task: most of its public methods take taskCode, so a record must only show up under the task it was sent to. taskCode might be null if a caller passes it that way, since task() puts it into the body unchecked. I therefore compare with a null-aware check instead of calling equals on the argument.

For the reload, requestTaskContent now appends that task's failed replies after the server's replies before calling refreshTaskContent. It then calls refreshMessageStatus with false for each of them, so they come back marked as failed rather than looking delivered. This needs taskCode inside the anonymous callback, so I mark the parameter final, as the file already does for message in onUserReply. Take a task whose server returns two replies and one local reply that failed at timestamp 1000. Today the view receives a list of two and the failed reply is gone. Afterwards it receives three, the server's two with source 2 and the failed one last, followed by refreshMessageStatus(1000, false). With no failed replies, the list and the calls are exactly what they are today.

One edge case I am deliberately leaving alone: a reply whose request is still running during a reload is not appended. The server may already have stored it, and adding it could show it twice. If its request later succeeds, the view gets refreshMessageStatus with true for a timestamp it may no longer list, which it probably ignores. If it fails, it becomes a failed record and appears on the next reload. Discarding a reply removes its record whether or not it is sending. A later success of a discarded in-flight reply still tells the view true, which is accurate.

Everything here runs on whatever thread delivers ReqCallback. That is probably the main thread, as the view calls in the same callbacks suggest, so I don't synchronise the list. Nothing changes in what goes to the server: the TASK_REPLY body has the same keys and values, and feedback, resolve and evaluate are untouched. I also update the class comment and the comments on requestTaskContent and onUserReply, since they would otherwise describe the old behaviour.

A test should pin down several things. After a failed onUserReply, a resend posts a body equal to the first one, including "time". A second resend while the first is in flight posts nothing and returns false. A success removes the reply from the failed list. A reload appends only the failed replies of the requested task, after the server's, and reports each as failed. Failures for another task code must not appear, and discarding a reply keeps it out of both resends and reloads.

@@ -2,7 +2,8 @@
  * Drives a task's detail screen: it loads the task with its replies and sends user replies, urges,
  * resolutions and evaluations. Each request is a POST whose body starts from the task code.
  * Results go to the attached view. Requests with no effect on the view report failure with a
- * network-error toast through toastOnFailure.
+ * network-error toast through toastOnFailure. A reply that fails to send is kept with its body until
+ * it gets through or is discarded, so it can be resent and still appears after the task is reloaded.
  */
 package net.garrimex.data.logic.task;
 
@@ -31,6 +32,12 @@
 
 public class TaskDetailPresenter extends AbsPresenter<TaskDetailFragment, IRepository> {
 
+    /**
+     * Replies sent through onUserReply that the server has not confirmed yet, in the order they were
+     * first sent. An entry leaves only when its request succeeds or it is discarded.
+     */
+    private final List<PendingReply> pendingReplies = new ArrayList<>();
+
     public TaskDetailPresenter(Context context) {
         super(context);
     }
@@ -45,6 +52,16 @@
         return params;
     }
 
+    /** The pending entry for this very message object, or null; equality of messages is not used. */
+    private PendingReply findPendingReply(Message message) {
+        for (PendingReply reply : pendingReplies) {
+            if (reply.message == message) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
     /** Reports a failure the user can't otherwise see. */
     private ReqCallback<String> toastOnFailure() {
         // These requests need no handling on success, so only a failure does anything.
@@ -64,8 +81,8 @@
         ToastUtil.INSTANCE.makeRawToast(mContext, ResResolver.getString("garrimex_network_error"));
     }
 
-    /** The task and its replies, oldest first. */
-    public void requestTaskContent(String taskCode) {
+    /** The task and its replies, oldest first, followed by this task's replies that failed to send. */
+    public void requestTaskContent(final String taskCode) {
         post(ApiPath.TASK_DETAIL, task(taskCode), new ReqCallback<String>() {
             @Override
             public void onReqSuccess(String result) {
@@ -84,7 +101,14 @@
                     message.setSource(2);
                     messages.add(message);
                 }
+                // Replies the server never received are not among its replies, so they are kept at
+                // the end, after the server's, and shown as failed again.
+                List<Message> failed = getFailedReplies(taskCode);
+                messages.addAll(failed);
                 mView.refreshTaskContent(new TaskDetailEntity(json), messages);
+                for (Message message : failed) {
+                    mView.refreshMessageStatus(message.getTimestamp(), false);
+                }
             }
 
             @Override
@@ -94,7 +118,10 @@
         });
     }
 
-    /** Sends the reply's request with the task and its time; the view hears whether it arrived. */
+    /**
+     * Sends the reply's request with the task and its time; the view hears whether it arrived. A
+     * reply that fails is kept, with the same body, until it is resent or discarded.
+     */
     public void onUserReply(String taskCode, final Message message) {
         JSONObject params = task(taskCode);
         JSONObject request = ((UserMessage) message).getRequestParams();
@@ -105,23 +132,81 @@
             JsonHelper.put(params, key, request.opt(key));
         }
         JsonHelper.put(params, "time", message.getTimestamp());
-        post(ApiPath.TASK_REPLY, params, new ReqCallback<String>() {
+        PendingReply reply = findPendingReply(message);
+        if (reply == null) {
+            reply = new PendingReply(taskCode, message);
+            pendingReplies.add(reply);
+        } else if (reply.sending) {
+            // The same message object is already on its way; a second request would duplicate it.
+            return;
+        }
+        reply.params = params;
+        sendReply(reply);
+    }
+
+    /** Posts the reply's stored body; success forgets the reply, failure keeps it for a resend. */
+    private void sendReply(final PendingReply reply) {
+        reply.sending = true;
+        post(ApiPath.TASK_REPLY, reply.params, new ReqCallback<String>() {
             @Override
             public void onReqSuccess(String result) {
+                pendingReplies.remove(reply);
                 if (mView != null) {
                     // The timestamp identifies the message to the view; true reports it as
                     // delivered and false as failed.
-                    mView.refreshMessageStatus(message.getTimestamp(), true);
+                    mView.refreshMessageStatus(reply.message.getTimestamp(), true);
                 }
             }
 
             @Override
             public void onFailure(String url, int code, String msg) {
+                reply.sending = false;
                 if (mView != null) {
-                    mView.refreshMessageStatus(message.getTimestamp(), false);
+                    mView.refreshMessageStatus(reply.message.getTimestamp(), false);
                 }
             }
         });
+    }
+
+    /**
+     * Sends a failed reply again with the body it first went with, so its "time" is the original
+     * one. Returns false if the message has no failed send waiting, including while it is still
+     * being sent.
+     */
+    public boolean resendReply(Message message) {
+        PendingReply reply = findPendingReply(message);
+        if (reply == null || reply.sending) {
+            return false;
+        }
+        sendReply(reply);
+        return true;
+    }
+
+    /** Resends every failed reply of the task, in the order they were first sent; returns how many. */
+    public int resendFailedReplies(String taskCode) {
+        List<Message> failed = getFailedReplies(taskCode);
+        for (Message message : failed) {
+            resendReply(message);
+        }
+        return failed.size();
+    }
+
+    /** The task's replies whose last send failed, in the order they were first sent. */
+    public List<Message> getFailedReplies(String taskCode) {
+        List<Message> failed = new ArrayList<>();
+        for (PendingReply reply : pendingReplies) {
+            boolean sameTask = taskCode == null ? reply.taskCode == null : taskCode.equals(reply.taskCode);
+            if (sameTask && !reply.sending) {
+                failed.add(reply.message);
+            }
+        }
+        return failed;
+    }
+
+    /** Forgets a reply so it is neither resent nor shown after a reload; returns whether it was kept. */
+    public boolean discardReply(Message message) {
+        PendingReply reply = findPendingReply(message);
+        return reply != null && pendingReplies.remove(reply);
     }
 
     public void onUserFeedback(String taskCode, boolean isHelpful, int count) {
@@ -160,4 +245,17 @@
         JsonHelper.put(params, "content", content);
         post(ApiPath.TASK_EVALUATE, params, toastOnFailure());
     }
+
+    /** A reply sent through onUserReply, the body it is sent with and whether a request is running. */
+    private static final class PendingReply {
+        final String taskCode;
+        final Message message;
+        JSONObject params;
+        boolean sending;
+
+        PendingReply(String taskCode, Message message) {
+            this.taskCode = taskCode;
+            this.message = message;
+        }
+    }
 }
